A service has no way to find out when it becomes usable. Until the connection binds it, opening a channel throws, and the only way to discover the moment is to keep trying. The protocol version chosen at binding is stored, but the service cannot read it. Binding state is also passed between threads with no safe hand-over.

Let a service and its users ask whether it is bound, wait a limited time for that, and read the version in use. Subclasses should be notified once when binding happens. Existing subclasses and exceptions must stay as they are.

The base class has a clear two-step life: it is constructed with a name and a version, and later bind gives it a service id and the version to use. Everything useful about a service depends on the second step, because openChannel calls checkBound first, and checkBound throws IllegalStateException with "Service has not been bound" while the flag is false. The step itself is silent. Nobody who holds the service learns that it has happened.

For someone using a service this is awkward. The connection is probably set up on a thread of its own, while the request for a channel comes from application code. That caller can only attempt the open, catch the exception and try again, which either burns time or adds needless delay. The exception also says nothing about whether binding is moments away or will never come.

The version has a similar gap. The constructor argument ends up in serviceVersion, and getServiceVersion returns it. The value handed to bind goes into versionToUse, a private field with no accessor next to the one for serviceVersion. Take a service built with version 3 and bound with bind(2, 5). Under the present lines getServiceVersion returns 3, and the 2 is stored where no subclass can reach it. A service that has to speak an older dialect cannot tell that it should.

There is a quieter problem in bind itself. It sets bound to true first and only then stores versionToUse and serviceId, and none of these fields is volatile or guarded by a lock. A second thread may therefore see the flag as true and still read 0 for the id in that same example, instead of 5. It may also go on seeing false after the binding is complete. Any feature that invites other threads to look at this state has to repair that first, or it would spread the race further.

So the hand-over comes first. I make bound volatile and write it last, after the version and the id. A thread that reads true is then guaranteed to see both values. That keeps checkBound a plain field read, with its condition and its message untouched. I also make serviceToCore volatile. It is probably assigned before binding, in which case the flag would already publish it, but the order is decided by the core, and I would rather not rest on it here.

Waiting needs more than a volatile flag, so bind does its work while holding a private lock object and calls notifyAll on it. I considered synchronizing on the service itself. A subclass or an application may well lock the service for its own purposes, and then a waiter and a binder could get in each other's way. A dedicated lock costs one field and avoids that. A CountDownLatch would serve as well, but the check for a second bind has to be atomic too, and a single lock covers both needs.

For users I add isBound, which returns the flag, and awaitBound, which takes a limit in milliseconds and returns whether the service is bound when it finishes. I return a boolean and do not throw on expiry, because running out of time is an ordinary answer here. With awaitBound(500) and a bind that arrives after 120 milliseconds, the caller is woken and gets true at about that point. If no bind arrives, it gets false after roughly 500 milliseconds. Today the same caller has only the exception from checkBound to go by.

The wait loops, since monitors can wake up spuriously, and it recomputes the remaining time from System.nanoTime so that changes to the wall clock do not stretch or shorten it. A limit of 0 never enters the loop and simply reports the present state. A negative limit is a caller's mistake and gets an IllegalArgumentException. TimeUnit saturates when a huge millisecond value is converted, so Long.MAX_VALUE becomes a very long wait and not a negative one. An interrupt reaches the caller as InterruptedException, which is what blocking code should expect.

I deliberately offer no unlimited wait. A connection can fail before it ever binds its services, and this class has no event of its own that would release a waiter in that case. The limit is what keeps such a caller from hanging. For the same reason the comment on awaitBound warns against calling it from a callback made by the core: if that thread is also the one that binds, the wait can only run out.

Subclasses get a hook, serviceBound, which receives the version. It has an empty body and is not abstract. TcpProxyService extends this class and implements the abstract callbacks, so one more abstract method would break it for no gain. An empty default also matches setCapability beside it, which does nothing unless overridden. A service that has no interest in the event behaves as it does now.

The hook runs after the lock is released. Foreign code running under a lock invites deadlock, and an override may quite reasonably hand work to another thread that calls awaitBound. The consequence is that a waiter can be released before serviceBound has finished, so an override must not assume it is the first to use the service. I state that in its comment. The alternative, holding waiters back until the hook returns, would need a second state between unbound and bound, and isBound would then have to explain it.

An override that throws passes its exception on to whoever called bind. By then the service is fully bound and waiters have been woken, so no half-finished state is left behind. I do not swallow it, because hiding a subclass's failure would make it very hard to find. What still has to be checked is whether the core is ready to open channels at the instant it calls bind. The comment therefore promises only that the id and version are set, and asks that the override return promptly.

For the version I add getNegotiatedVersion, placed directly after getServiceVersion so that the difference between the two is easy to notice. It calls checkBound first, because before binding the field holds 0, which could be mistaken for a real version. In the example above it returns 2 once bind(2, 5) has run, while getServiceVersion still returns 3. Changing getServiceVersion to return the bound value would be wrong: the core probably reads it to make its offer to the server.

Tests belong in the same package, since bind is package-private. They should pin down that a fresh service reports isBound as false and that getNegotiatedVersion throws, that bind(2, 5) makes them true and 2, and that serviceBound is called exactly once with 2. A second bind must still throw "Service has already been bound", leave the 2 in place and not call the hook again. For waiting, one case should bind from another thread and expect true, one should let a short limit expire and expect false, and one should pass a negative limit.

@@ -1,7 +1,15 @@
 package com.pelvaro.sdk.cgp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for a CGP service.
+ * <p>
+ * A service is created unbound, and is bound at most once, when the connection
+ * assigns it an ID and a version to use. Channels can only be opened once the
+ * service is bound. Subclasses are told of this through
+ * {@link #serviceBound(int)}; other threads can use {@link #isBound()} or
+ * {@link #awaitBound(long)}.
  */
 public abstract class CGPService {
 
@@ -9,12 +17,20 @@
 	public static final int PRIORITY_NORMAL = CGPConstants.CGP_CHANNEL_PRIORITY_NORMAL;
 	public static final int PRIORITY_REALTIME = CGPConstants.CGP_CHANNEL_PRIORITY_REALTIME;
 	private final String serviceName;
-	private boolean bound = false;
+
+	/** Held while binding, and notified once the service is bound */
+	private final Object bindLock = new Object();
+
+	/**
+	 * Written after serviceId and versionToUse, so that a thread which sees
+	 * true also sees their final values
+	 */
+	private volatile boolean bound = false;
 
 	private int serviceId;
 
 	private final int serviceVersion;
-	private CGPServiceToCore serviceToCore;
+	private volatile CGPServiceToCore serviceToCore;
 	private int versionToUse;
 
 	protected CGPService(String name, int version) {
@@ -25,16 +41,23 @@
 	/**
 	 * Notify this service that it has been bound to the connection
 	 * 
+	 * @param versionToUse
+	 *            Version of this service to use on the connection
 	 * @param serviceId
 	 *            New serviceId for this service
 	 */
 	final void bind(int versionToUse, int serviceId) {
-		if (this.bound) {
-			throw new IllegalStateException("Service has already been bound");
-		}
-		this.bound = true;
-		this.versionToUse = versionToUse;
-		this.serviceId = serviceId;
+		synchronized (this.bindLock) {
+			if (this.bound) {
+				throw new IllegalStateException("Service has already been bound");
+			}
+			this.versionToUse = versionToUse;
+			this.serviceId = serviceId;
+			this.bound = true;
+			this.bindLock.notifyAll();
+		}
+		// Outside the lock, since this runs subclass code
+		this.serviceBound(versionToUse);
 	}
 
 	/**
@@ -43,6 +66,42 @@
 	protected void checkBound() throws IllegalStateException {
 		if (!this.bound) {
 			throw new IllegalStateException("Service has not been bound");
+		}
+	}
+
+	/**
+	 * Check whether this service has been bound to the connection.
+	 * 
+	 * @return true once the service is bound, false before that
+	 */
+	public final boolean isBound() {
+		return this.bound;
+	}
+
+	/**
+	 * Wait until this service has been bound to the connection, or until the
+	 * timeout expires. Do not call this from a callback made by CGP core, as
+	 * that may hold up the very thread which binds the service.
+	 * 
+	 * @param timeoutMillis
+	 *            Longest time to wait in milliseconds, 0 to return at once
+	 * @return true if the service is bound, false if the timeout expired first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitBound(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.bindLock) {
+			long remaining = timeoutNanos;
+			while (!this.bound && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this.bindLock, remaining);
+				remaining = timeoutNanos - (System.nanoTime() - start);
+			}
+			return this.bound;
 		}
 	}
 
@@ -140,6 +199,19 @@
 		return this.serviceVersion;
 	}
 
+	/**
+	 * Get the version of this service in use on the connection, which may
+	 * differ from the version returned by {@link #getServiceVersion()}.
+	 * 
+	 * @return The version this service was bound with.
+	 * @throws IllegalStateException
+	 *             if the service has not been bound
+	 */
+	public final int getNegotiatedVersion() {
+		this.checkBound();
+		return this.versionToUse;
+	}
+
 	protected final CGPChannel openChannel(boolean isMessageFramed, byte[] extraData) {
 		return this.openChannel(isMessageFramed, CGPConstants.CGP_CHANNEL_PRIORITY_NORMAL, extraData);
 	}
@@ -163,6 +235,9 @@
 	 * @param extraData
 	 *            Non-null array of extra data
 	 * @return An instance of CGPChannel which has been opened.
+	 * @throws IllegalStateException
+	 *             if the service has not been bound, see
+	 *             {@link #awaitBound(long)}
 	 */
 	protected final CGPChannel openChannel(boolean isMessageFramed, int priority, byte[] extraData) {
 		this.checkBound();
@@ -172,6 +247,19 @@
 		return this.serviceToCore.openChannel(isMessageFramed, priority, extraData);
 	}
 
+	/**
+	 * Notification that this service has been bound to the connection. Called
+	 * once, on the thread which binds the service, so it should return
+	 * promptly. The service ID and version are set by then, and other threads
+	 * may already be using the service.
+	 * 
+	 * @param version
+	 *            Version of this service to use, as returned by
+	 *            {@link #getNegotiatedVersion()}
+	 */
+	protected void serviceBound(int version) {
+	}
+
 	protected void setCapability(int type, CGPBuffer data) {
 	}
 }
